The camp replay list cannot tell when it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page, and the page number keeps climbing past the last one. A scroll during a pull-to-refresh can request a page counted against the rows about to be replaced, so the rows of that page are skipped afterwards. A slow older refresh can also overwrite a newer one. A refresh that returns no videos leaves the old rows on screen. Paging should stop cleanly at the end and stay consistent across refreshes.

Today `initData` resets `page` to 1, bumps `loadGeneration` and sends the first request. `onRvLoadMore` increments `page`, snapshots `loadGeneration` and appends whatever comes back. The generation check only runs in the load-more callbacks. The refresh callbacks run unconditionally, and nothing records whether the server has run out of videos.

The end of the list is the clearest gap. In load-more, a code 0 response with an empty list sets load state 3 and leaves `page` advanced. The existing comment says so: after an empty page, the next load-more asks for the page after it. Take a camp with 23 videos and `size` 10. The refresh gets 10 rows, page 2 gets 10, page 3 gets 3, and the list is complete. Another scroll asks for page 4, gets nothing, and leaves `page` at 4. The next scroll asks for 5, then 6, each a pointless request. A short page is never read as the last one, although with a fixed `size` it is exactly that.

The second gap is a scroll while a refresh is in flight. `initData` sets `page = 1` and increments `loadGeneration` before its request returns. A load-more started in that window snapshots the new generation, so its guard passes. It increments `page` to 2 and asks for page 2. Suppose 25 rows are on screen and that response arrives first. Page 2 is appended to the old 25 rows. Then the refresh response clears the list and puts in page 1 only, while `page` stays at 2. The next scroll asks for page 3, and the rows of page 2 never appear. Two refreshes in quick succession have a similar race: nothing stops the older response from landing last and replacing the newer rows.

The third gap is the refresh with code 0 and no data. It keeps the old rows and shows the empty view only if there are none. After a refresh, the server's answer is the current truth, so the old rows are stale. Once the list knows it has reached its end, those stale rows would also sit there with load-more disabled. I clear them and show the empty view.

I add two fields next to `loadGeneration`. `refreshing` is true from the start of `initData` until that refresh's response or failure. `reachedEnd` is set when a page comes back shorter than `size` or empty, and is cleared by every refresh. `initData` now snapshots `loadGeneration` into a final local `generation`, as `onRvLoadMore` already does. Both refresh callbacks compare it with the field and return early when a newer refresh has started. The newer refresh's own callback still calls `finishRefresh`, so the indicator cannot get stuck. A stale refresh always has a newer one behind it by definition.

For the in-flight case I considered letting the load-more go ahead and numbering it against the new list. But the new list does not exist until the refresh response arrives, so there is nothing meaningful to count from. Refusing is simpler and correct. `onRvLoadMore` returns before touching `page` when `refreshing` or `reachedEnd` is true.

That early return needs some answer for the wrapper, which presumably shows a loading footer while it waits. Load state 3 is the only state this class ever sets. It already stands for an empty page, a non-zero code, a null body and a network failure. I reuse it rather than guess at other states of `CustomLoadMoreWrapper`. A refused load-more during a refresh therefore shows the same footer as a failed one. That footer probably resets when the base class triggers the next load, which still has to be checked there.

In the load-more response I roll `page` back in every branch that brings no rows: a null body, a non-zero code, and an empty page. This matches what `onFailure` already does, so a retry asks for the same page again instead of skipping one. The comment that contrasted these branches with `onFailure` becomes false, so I rewrite it. For an empty page the rollback hardly matters once `reachedEnd` blocks further requests. Still, it leaves `page` naming the last page that had rows, which is easier to reason about. A non-empty page shorter than `size` sets `reachedEnd` and state 3 after the rows are appended and the wrapper notified. A full page leaves everything as before.

The refresh success path changes shape for code 0. `list.clear()` runs first and rows are added only when present. The empty view follows whether anything was added, and `mLoadMoreWrapper.notifyDataSetChanged()` runs in both cases so the cleared rows disappear. If the first page is shorter than `size`, or null, `reachedEnd` is set at once and the wrapper gets state 3. A camp with 4 videos then never sends a page 2 request at all. A non-zero code still shows the empty view over the current rows and leaves `reachedEnd` false, since the list is not known to be finished. The null-body early return stays after `finishRefresh`, with `refreshing` already cleared.

The refresh failure path keeps its behaviour: empty view over the current rows, then `finishRefresh`. It only gains the generation check and clears `refreshing`. `reachedEnd` stays false after a failed refresh, because `initData` reset it and nothing proved an end. A scroll after the failure may therefore ask for page 2. Page was reset to 1, so that request is consistent with the numbering even if the rows on screen predate it. That is the same behaviour as today.

Take the 20-video camp with the new code. The refresh gets 10 rows, `reachedEnd` stays false and `page` is 1. Load-more gets 10 more and `page` is 2. The next load-more asks for page 3 and gets an empty list, so `page` goes back to 2, `reachedEnd` becomes true and state 3 is shown. Every later scroll returns at once without a request. With the present code, the same camp would ask for pages 4, 5 and so on, one per scroll.

The class header and the `loadGeneration` doc comment both describe the generation scheme. I extend them to cover refresh responses, the refusal during a refresh, and the end-of-list stop, so the header stays accurate. Nothing public changes. The activity is still started with the same bundle carrying `service_camp_id`. The request still sends `camp_id`, `page` and `size` in the same way, and the analytics properties are untouched.

A test should pin down several cases. A short first page blocks all load-more requests until the next refresh. An empty load-more page leaves `page` at the last page with rows and stops further requests. A null body or non-zero code rolls `page` back, so a retry repeats the same page number. A load-more during an in-flight refresh sends no request. An older refresh response arriving after a newer one changes neither the rows nor `refreshing`. A code 0 refresh with an empty list clears the previously shown rows and shows the empty view.

@@ -2,8 +2,10 @@
  * Shows one camp's study videos in pages of 10, loaded with getStudyVideoList into list, which
  * VideoListAdapter displays. initData restarts at page 1, replaces the rows and tags the page with
  * camp and user id for analytics, while onRvLoadMore appends the next page. loadGeneration links
- * each load-more to the refresh it began under. A page requested before a refresh is therefore
- * dropped instead of being appended to the new rows.
+ * each load-more to the refresh it began under, and each refresh response to the latest refresh.
+ * A page requested before a refresh is therefore dropped instead of being appended to the new
+ * rows, and no page is requested while a refresh is in flight. A page shorter than size marks the
+ * end of the list, after which load-more stops asking the server until the next refresh.
  */
 package com.bravania.dhboost.service.activity;
 
@@ -40,9 +42,19 @@
      */
     private int page = 1,size=10;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh so scroll loads and older refreshes started before it are ignored
+     * when they return.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is
+     * refused meanwhile because its page would be numbered against rows about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set once a page comes back shorter than size or empty; cleared by every refresh.
+     */
+    private boolean reachedEnd;
     /**
      * The adapter from getAdapter shares this list, so rows change by mutating it and notifying
      * the wrapper.
@@ -61,10 +73,13 @@
 
     @Override
     protected void initData(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // Incrementing first makes any load-more still in flight ignore its response when it
-        // arrives.
+        // Incrementing first makes any load-more or older refresh still in flight ignore its
+        // response when it arrives.
         loadGeneration++;
+        final int generation = loadGeneration;
         page = 1;
+        refreshing = true;
+        reachedEnd = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("service_camp_id")) {
             camp_id = bundle.getString("service_camp_id", "0");
@@ -76,6 +91,11 @@
         ApiClient.getInstance().getApiService().getStudyVideoList(camp_id, page,size).enqueue(new Callback<BaseResult<List<StudyVideoList>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyVideoList>>> call, Response<BaseResult<List<StudyVideoList>>> response) {
+                // A response from an older refresh is dropped; the newer one stops the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The refresh indicator is stopped before the null check, so it stops even when
                 // the body is null.
                 binding.smart.finishRefresh();
@@ -83,19 +103,22 @@
                 if (body == null) return;;
                 int code = body.getCode();
                 List<StudyVideoList> data = body.getData();
-                // Code 0 with data replaces all rows. Code 0 with no data keeps the old rows and
-                // shows the empty view only if there are none. Any other code shows the empty view
-                // over the current rows.
+                // Code 0 with data replaces all rows, and a first page shorter than size already
+                // ends the list. Code 0 with no data means the camp has no videos now, so the old
+                // rows are cleared and the empty view shown. Any other code shows the empty view
+                // over the current rows and leaves load-more allowed.
                 if (code == 0) {
+                    list.clear();
                     if (data != null && !data.isEmpty()) {
-                        list.clear();
                         list.addAll(data);
-                        mLoadMoreWrapper.notifyDataSetChanged();
                         binding.llEmpty.setVisibility(View.GONE);
                     } else {
-                        if (list.size() == 0) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        binding.llEmpty.setVisibility(View.VISIBLE);
+                    }
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    if (data == null || data.size() < size) {
+                        reachedEnd = true;
+                        mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 }else{
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -104,6 +127,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<StudyVideoList>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // A failed refresh keeps the current rows but still shows the empty view.
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.smart.finishRefresh();
@@ -113,7 +140,14 @@
 
     @Override
     protected void onRvLoadMore(final CustomLoadMoreWrapper wrapper) {
-        // Page advances before the request and is rolled back on a network failure, so the
+        // While a refresh is in flight the next page number would be counted against rows about
+        // to be replaced, and after the end nothing more exists; both answer with load state 3
+        // without asking the server.
+        if (refreshing || reachedEnd) {
+            wrapper.setLoadStateNotify(3);
+            return;
+        }
+        // Page advances before the request and is rolled back whenever no rows arrive, so the
         // next load-more asks for the same page again.
         page++;
         // Snapshot of the counter, e.g. 2. If a refresh meanwhile makes it 3, both callbacks below
@@ -127,24 +161,34 @@
                 }
                 BaseResult<List<StudyVideoList>> body = response.body();
                 if (body == null) {
+                    page--;
                     wrapper.setLoadStateNotify(3);
                     return;
                 }
                 int code = body.getCode();
                 List<StudyVideoList> data = body.getData();
-                // Unlike onFailure, these branches leave page advanced, so after an empty page the
-                // next load-more asks for the page after it.
+                // Like onFailure, every branch without rows rolls page back, so a retry asks for
+                // the same page instead of skipping past it.
                 if (code == 0) {
                     if (data != null && !data.isEmpty()) {
                         // Appends after the current rows; only the refresh path clears them.
                         list.addAll(data);
                         wrapper.notifyDataSetChanged();
+                        // A page shorter than size is the last one.
+                        if (data.size() < size) {
+                            reachedEnd = true;
+                            wrapper.setLoadStateNotify(3);
+                        }
                     }else{
-                        // Load state 3 is set alike for an empty page, a non-zero code, a
+                        // An empty page means the previous one was exactly full and the last.
+                        page--;
+                        reachedEnd = true;
+                        // Load state 3 is set alike for the end of the list, a non-zero code, a
                         // null body and a network failure.
                         wrapper.setLoadStateNotify(3);
                     }
                 }else{
+                    page--;
                     wrapper.setLoadStateNotify(3);
                 }
             }
